The animation tables say that level animations are loaded on entering a level and dropped on leaving, but the class gives no way to do that. Whoever enters or leaves a level has to know every table, skip the unused entry 0 and check each animation's level marker, and must change whenever a table is added. The class should itself load and drop all level animations in one step. It should also be able to load them one image at a time, with a known total, so a loading screen can show progress between images.

Each Frame holds an image id, the frame size, an anchor point and a lazily set Image. There is one instance method to fill the image from Assets.loadImage and one to drop it. The public field state is documented as non-zero for an animation used in the levels, "loaded on entering one, dropped on leaving". The private constructor that takes an image id sets state to 1. The shared NONE entry at index 0 of every table keeps state 0 and image id 0.

That comment describes a whole lifecycle, but nothing in the class carries it out. To honour it today, a caller has to walk eleven separate static arrays and skip index 0 in each. It has to test state and call load or unload on every entry. The Achievement table already lists all eleven arrays, so the knowledge of which tables exist is probably spread across the program. Any walk over them elsewhere probably repeats it, which still has to be checked. A twelfth table added here would be missed silently by every such walk.

I want the class to own this. It needs a private list of every animation table, placed at the very end of the class. Static initialisers run in textual order, and an array of the tables built before the tables themselves would hold nulls. Putting it after riderAnimations makes every element a fully built array. Only the static methods read it, and they run well after class initialisation.

On top of that list I plan three operations. One loads every level animation whose image is still null. One drops the image of every level animation. The third loads exactly one missing level image and returns whether it did anything. A count of level animations goes with it, so a loading screen knows the total. Image loading on a handset is the slow part of entering a level, and a single blocking call leaves the screen frozen. Loading one image per call lets the caller repaint a bar between calls.

I could instead keep a static cursor that remembers how far loading has got. That adds state that unloadLevel would have to reset, and it would go stale if anyone called load on a single animation directly. Searching for the first level animation with a null image on each call costs a few dozen comparisons at most. It stays correct whatever order images were loaded in.

Another choice would be to make the instance load skip the work when the image is already present. I leave load and unload as they are, because other code may rely on load always fetching a fresh image. The skip belongs only in the bulk operations. I also add a small isLoaded query on the instance, so code holding one animation can ask before creating a sprite instead of comparing against a private field.

There are edge cases. Index 0 is NONE in every table, with state 0, so the state test alone would already skip it. I still start each inner loop at 1, matching the class comment that entry 0 is never shown. That also guarantees Assets.loadImage is never asked for id 0. Animations with state 0 that are not NONE would be left alone by both bulk operations, which is what the field's comment promises. No such entry exists yet, but the marker is clearly meant for that case. If Assets.loadImage ever returned null, the one-step loader would keep trying the same entry. A caller should therefore bound its loop by the count rather than loop until false. The all-at-once loader walks the tables once, so it cannot spin. Each Frame instance appears in only one table apart from the skipped NONE, so nothing is counted or loaded twice.

A worked example follows from the table sizes. The player table has entries 1 to 7, the enemy table entries 1 to 3, and the other nine tables one entry each. All of these have state 1, so the level count is 7 + 3 + 9 = 19. Today, entering a level gives no count and loads nothing unless some caller does it by hand. With the new lines, the first call of the one-step loader finds player entry 1 with a null image. It loads image 78 and returns true. The nineteenth call loads the rider image 96. The twentieth call finds nothing missing and returns false. After unloadLevel, the same sequence starts again from image 78.

A second example is a level entered twice without leaving in between. The bulk loader checks image == null before each load. The second entry does no work at all, instead of fetching 19 images again.

Nothing that callers use changes. Constructors, load, unload, createSprite, anchorX, anchorY, frameIndex and all eleven public arrays keep their names and behaviour. Achievement and GameObject compile and behave exactly as before. The class comment gains a sentence about the bulk operations. The comment on state names the methods that now carry out what it describes.

Tests should pin down several things. The level count is 19 for the current tables. The one-step loader returns true exactly that many times and then false. After loadLevel, isLoaded is true for every entry 1 and up and false for NONE. After unloadLevel, isLoaded is false everywhere. A second loadLevel after a full load does not call Assets.loadImage again.

@@ -5,11 +5,15 @@
 /**
  * One animation of one object kind: an image strip of equal frames and the anchor point the
  * object's position stands for. The arrays below are indexed by GameObject.frame; entry 0 is never
- * shown.
+ * shown. The level animations of all tables are loaded and dropped together through the static
+ * methods below.
  */
 public final class Frame
 {
-	/** Non-zero for an animation used in the levels: loaded on entering one, dropped on leaving. */
+	/**
+	 * Non-zero for an animation used in the levels: loaded on entering one (loadLevel or
+	 * loadNextLevelImage), dropped on leaving (unloadLevel).
+	 */
 	public int state;
 
 	public int anchorX, anchorY;
@@ -44,9 +48,75 @@
 		image = null;
 	}
 
+	/** Whether the image strip is in memory. */
+	public final boolean isLoaded()
+	{
+		return image != null;
+	}
+
 	public final Sprite createSprite()
 	{
 		return new Sprite(image, width, height);
+	}
+
+	/** The number of level animations, loaded or not; the length of a loading screen's bar. */
+	public final static int levelImageCount()
+	{
+		int count = 0;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			final Frame[] animations = ALL[i];
+			for (int j = 1; j < animations.length; j++)
+				if (animations[j].state != 0)
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Loads the image of one level animation not in memory yet, so a loading screen can repaint
+	 * between images. Returns false once every level animation is loaded.
+	 */
+	public final static boolean loadNextLevelImage()
+	{
+		for (int i = 0; i < ALL.length; i++)
+		{
+			final Frame[] animations = ALL[i];
+			for (int j = 1; j < animations.length; j++)
+			{
+				final Frame animation = animations[j];
+				if (animation.state != 0 && animation.image == null)
+				{
+					animation.load();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Loads every level animation not in memory yet; used on entering a level. */
+	public final static void loadLevel()
+	{
+		for (int i = 0; i < ALL.length; i++)
+		{
+			final Frame[] animations = ALL[i];
+			for (int j = 1; j < animations.length; j++)
+				if (animations[j].state != 0 && animations[j].image == null)
+					animations[j].load();
+		}
+	}
+
+	/** Drops the images of all level animations; used on leaving a level. */
+	public final static void unloadLevel()
+	{
+		for (int i = 0; i < ALL.length; i++)
+		{
+			final Frame[] animations = ALL[i];
+			for (int j = 1; j < animations.length; j++)
+				if (animations[j].state != 0)
+					animations[j].unload();
+		}
 	}
 
 	private final static Frame NONE = new Frame();
@@ -99,4 +169,20 @@
 
 	/** The rider on a platform. */
 	public final static Frame[] riderAnimations = new Frame[] { NONE, new Frame(96, 8, 8, 4, 7) };
+
+	/** Every animation table, declared last so that all of them are built before it. */
+	private final static Frame[][] ALL = new Frame[][]
+	{
+		playerAnimations,
+		exitAnimations,
+		enemyAnimations,
+		blockAnimations,
+		itemAnimations,
+		dropperAnimations,
+		leverAnimations,
+		platformAnimations,
+		effectAnimations,
+		springboardAnimations,
+		riderAnimations
+	};
 }
